ForceUpdateTest is meant to be a centred diagnostic panel, but in a wider parent its content sits against the start edge, and a label long enough to wrap has start-aligned lines. Centre the panel and its labels across the available width, so it reads properly on any screen.

The Column sets horizontalAlignment to Alignment.CenterHorizontally, but its modifier is only the caller's modifier plus padding(16.dp). Without a width of its own, a Column is as wide as its widest child plus padding, so the alignment centres the children against each other and not against the screen. Where the finished column lands is then up to the parent, and most parents place it at the start. The Text calls have a related gap: they set a style but no textAlign, so a value of updateState that is long enough to wrap gives lines that begin at the left of the text box.

Take a parent 360dp wide that places children at the start, and a widest child of 200dp. Today the column measures 232dp, and its children are centred at 116dp, well left of the middle at 180dp. With fillMaxWidth the column measures 360dp, leaves 328dp inside the padding, and centres the same children at 180dp. A label that needs more than 328dp wraps in both cases, but with TextAlign.Center each of its lines is centred as well.

I could leave the width to each caller through the modifier parameter, but horizontalAlignment already states that centring is this composable's intent, so it should work with the default Modifier. I apply fillMaxWidth after the incoming modifier, so a caller who passes a fixed width such as width(200.dp) still gets 200dp. Filling the height is not needed for this problem, so the vertical layout rule stays with spacedBy(16.dp). I set textAlign on all three labels, including the title, because large font sizes can make any of them wrap.

One consequence is visible to callers: the panel now takes the full width offered to it, so a background passed in the modifier spans that width, and inside a Row it uses up the remaining space. A parent that already forces a full minimum width sees no change in the column's width. A layout test should place the composable in a wide box aligned to the start and check that the title's centre matches the centre of the box.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -36,23 +38,31 @@
     val updateState by forceUpdateViewModel.updateState.collectAsState()
 
     Column(
-        modifier = modifier.padding(16.dp),
+        // Without the full width the column wraps its widest child, and horizontalAlignment only
+        // centers the children against each other.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // textAlign centers the individual lines of a label that is long enough to wrap.
         Text(
             text = "Force Update Test",
-            style = MaterialTheme.typography.headlineMedium
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center
         )
         
         Text(
             text = "Update State: $updateState",
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
         )
         
         Text(
             text = "Show Force Update: $showForceUpdate",
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
         )
         
         // checkForAppUpdate only logs and sets showForceUpdate to false, so the flag label stays
